A withholding filing record can be filled with contradictory values and nothing on it says so: a tax period whose start is after its end, a ybtse that does not equal ynse less yjse, an mssre above sre, a negative count, or kjskrc above zfsrrc. Every caller has to write those comparisons itself or send the record as it stands. We want whoever fills the record to be able to ask it, on demand, for a readable list of such contradictions. Unset fields must not count as errors, and existing getters and setters must behave exactly as today.

The record is a plain property bag. Its own comments say that consistency between amounts or codes is left to whoever fills it, that nothing checks the order of skssqq and skssqz, and that no range check stops a negative kjskrc or zfsrrc. Each of those statements is honest, but together they mean the one object that holds all the related values offers no help in comparing them.

The need comes from how the fields relate, not from any single field. A skssqq of "2016-03-01" is fine alone and so is a skssqz of "2016-02-29"; only the pair is wrong. The same holds for ynse, yjse and ybtse. A setter sees one value at a time, so it is the wrong place to notice this.

That rules out the most obvious alternative, which is to make the setters throw. Setters are called in some order, and a record being filled passes through states where a new start date sits beside an old end date. Throwing there would reject perfectly good records depending on call order, and it would change what current callers get. The setters therefore stay as they are, and their comment explains why contradictions are tolerated during filling.

Another alternative is to derive ybtse whenever ynse or yjse is set. The comment on the amounts promises that setting ynse does not update ybtse, and callers may depend on it. Silently overwriting a figure that someone supplied is also worse than reporting that it disagrees. I want the record to point at the contradiction and leave the decision to the person who knows which number is right.

So I add one public method, findInconsistencies, that returns a list of short messages and is empty when nothing contradicts. It returns every finding rather than stopping at the first, because someone correcting a filing wants to see all the problems in one go. The order is fixed: period, then amounts, then counts. Three small private methods hold those groups, so each rule is easy to find.

The name matters. The record is held by a request object in the same package, which exposes it through getSbbyzxx, so it is probably turned into a message by some bean-based mapper. A method beginning with get or is could be picked up as an extra property and end up in that message. findInconsistencies avoids both prefixes, and the only new field is a static constant, which such mappers normally ignore. That deserves a check against whichever mapper is in use.

For the period, the strings have no declared format, and the code should not pretend otherwise. I read a value with a dash in fifth position as yyyy-MM-dd and anything else as yyyyMMdd from its first eight characters, with lenient parsing off so that "2016-02-30" is refused rather than rolled into March. Any time of day after the date is ignored, because the period is about days. Whether upstream code uses a third format still has to be confirmed.

A non-blank value that cannot be read gets its own finding. Skipping it quietly would make an empty list mean either that the dates agree or that nobody could tell, and a caller could not distinguish the two. A null or blank value is different: it is simply unset, and the record already treats unset as legitimate. Only when both ends are readable are they compared, and a start equal to the end passes, since a one-day period is valid.

For the amounts there are two rules. ybtse should equal ynse less yjse, and mssre should not exceed sre. Both run only if every amount involved is set, which also avoids unboxing a null. I do not test ynse against the rate in sl1, because nothing here says whether that rate is a fraction or a percentage, or whether a deduction applies afterwards. I also do not object to a negative ybtse, as a refund can make it so. The ybtse rule is my reading of the fields, so someone who knows the filing rules should confirm it.

The amounts are Double, so exact equality would give false alarms. With ynse at 0.3, yjse at 0.1 and ybtse at 0.2, the subtraction gives 0.19999999999999998 and a strict comparison would complain about a correct record. I allow a difference of up to half a fen, 0.005. Amounts written to two decimals either agree or differ by at least 0.01, so that tolerance separates the two cases. Going through BigDecimal would also work, but its valueOf throws on NaN, and a method meant to report problems should not fail on one.

Take a concrete record: skssqq "2016-03-01", skssqz "2016-02-29", ynse 1000.0, yjse 300.0, ybtse 1000.0. Today all five setters accept these and the object has nothing to say about them. With the new method the caller gets two messages, "skssqq is after skssqz" and "ybtse is not ynse less yjse". Correct skssqz to "2016-03-31" and ybtse to 700.0 and the list is empty. A freshly constructed record also gives an empty list, since every field it compares is null.

The counts are simpler. Each of kjskrc and zfsrrc is reported if it is below zero, and kjskrc is reported if it exceeds zfsrrc. For kjskrc 12 and zfsrrc 10 the result is "kjskrc exceeds zfsrrc"; for 10 and 10 there is nothing. I leave kssl alone: it carries no description of its own, and I would rather have no rule than a guessed one.

The messages name fields but do not repeat their values. The caller already holds the record, large Double values print in exponent form, and taxpayer figures should not drift into whatever place the messages are shown. I keep the text in ASCII so that it does not depend on the encoding the source is compiled with. Several existing comments also need to follow: the header, the period, the amounts, the counts and the setters should each point to the check, otherwise they would suggest that no comparison exists anywhere.

Tests should pin the boundaries: an empty record, equal start and end days, mixed "20160301" and "2016-03-31" forms, an unreadable date producing its own message without an order message, the 0.3, 0.1 and 0.2 case staying silent, and a one-fen mismatch being reported. One more should set contradictory values, call the method, and confirm that every getter still returns exactly what was set, because the check must only read.

@@ -2,12 +2,24 @@
  * Detail record of a withholding filing: withholder and company identifiers, administrative codes,
  * the tax period, amounts, counts and a nested Zcbbtzsxh object. It is a plain property bag in
  * which each field has one getter that returns it unchanged and one setter that assigns it without
- * checks. No field depends on another, so any consistency between amounts or codes is left to
- * whoever fills the record. Boxed numeric types let null stand for a value that was never set.
+ * checks. No setter touches another field. Whoever fills the record can call findInconsistencies
+ * to learn where the tax period, amounts or counts contradict each other; codes are not checked.
+ * Boxed numeric types let null stand for a value that was never set.
  */
 package com.gt3.entity.gsgl.sb.bw00079;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Sbbyzxx {
+	/**
+	 * Largest difference between two amounts that still counts as equal, half of 0.01, so that
+	 * Double rounding is not mistaken for a real mismatch.
+	 */
+	private static final double HALF_FEN = 0.005;
 	/**
 	 * xh is a boxed Integer, so an unset sequence number is null rather than 0, and nothing here
 	 * assigns or increments it.
@@ -44,8 +56,9 @@
 	private String grsdssdxmDm;//个人所得税所得项目代码
 	private String zspmDm;//征收品目代码	
 	/**
-	 * skssqq and skssqz are unparsed strings, and nothing here checks their format or that the
-	 * start is not after the end.
+	 * skssqq and skssqz are unparsed strings, and their setters check neither format nor order.
+	 * findInconsistencies reads both as days and reports an unreadable value or a start that is
+	 * after the end.
 	 */
 	private String skssqq;//税款所属日期起
 	private String skssqz;//税款所属日期止
@@ -53,7 +66,8 @@
 	/**
 	 * The amount fields sl1 through sre are boxed Double, so null marks an unset amount distinct
 	 * from 0.0. None of them is derived from another here, so setting ynse does not update ybtse
-	 * or any other field.
+	 * or any other field. findInconsistencies only compares them: ybtse with ynse less yjse, and
+	 * mssre with sre.
 	 */
 	private Double sl1;//税率1
 	private Double yjse;//预缴税额
@@ -86,7 +100,8 @@
 	 */
 	private Long kssl;
 	/**
-	 * kjskrc and zfsrrc are boxed Integer counts, and no range check stops a negative value.
+	 * kjskrc and zfsrrc are boxed Integer counts, and their setters accept a negative value.
+	 * findInconsistencies reports one, and also a kjskrc greater than zfsrrc.
 	 */
 	private Integer kjskrc;//扣缴税款人次
 	private Integer zfsrrc;//支付收入人次
@@ -267,7 +282,8 @@
 	}
 	/**
 	 * Setters assign the argument directly, null included, with no validation, conversion or
-	 * copying.
+	 * copying. Fields may therefore contradict each other while the record is being filled;
+	 * findInconsistencies is meant to be called once that is done.
 	 */
 	public void setXh(Integer xh) {
 		this.xh = xh;
@@ -422,4 +438,67 @@
 	public void setZcbbtzsxh(Zcbbtzsxh zcbbtzsxh) {
 		this.zcbbtzsxh = zcbbtzsxh;
 	}
+	/**
+	 * Lists the contradictions between fields of this record, in the order period, amounts,
+	 * counts. The list is empty when there are none. A rule is skipped while a field it needs is
+	 * unset, and no field is changed. The name avoids the get prefix so that the result is not
+	 * taken for a property of the record.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		checkPeriod(findings);
+		checkAmounts(findings);
+		checkCounts(findings);
+		return findings;
+	}
+	private void checkPeriod(List<String> findings) {
+		Date start = readDay("skssqq", skssqq, findings);
+		Date end = readDay("skssqz", skssqz, findings);
+		if (start != null && end != null && start.after(end)) {
+			findings.add("skssqq is after skssqz");
+		}
+	}
+	private void checkAmounts(List<String> findings) {
+		if (ynse != null && yjse != null && ybtse != null
+				&& Math.abs(ynse - yjse - ybtse) > HALF_FEN) {
+			findings.add("ybtse is not ynse less yjse");
+		}
+		if (mssre != null && sre != null && mssre - sre > HALF_FEN) {
+			findings.add("mssre exceeds sre");
+		}
+	}
+	private void checkCounts(List<String> findings) {
+		if (kjskrc != null && kjskrc < 0) {
+			findings.add("kjskrc is negative");
+		}
+		if (zfsrrc != null && zfsrrc < 0) {
+			findings.add("zfsrrc is negative");
+		}
+		if (kjskrc != null && zfsrrc != null && kjskrc > zfsrrc) {
+			findings.add("kjskrc exceeds zfsrrc");
+		}
+	}
+	/**
+	 * Reads yyyy-MM-dd or yyyyMMdd and ignores any time of day after it. Returns null for an
+	 * unset or blank value, and also for an unreadable one, which is added to the findings.
+	 */
+	private static Date readDay(String field, String value, List<String> findings) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String day = value.trim();
+		String pattern = "yyyy-MM-dd";
+		if (day.indexOf('-') != 4) {
+			pattern = "yyyyMMdd";
+			day = day.substring(0, Math.min(8, day.length()));
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			findings.add(field + " is not a readable date");
+			return null;
+		}
+	}
 }
